Updating a flow fails the whole node as soon as the server answers with HTTP status 429, even though that reply only means "too many requests, try again shortly". In a workflow that updates many flows, one throttled call stops everything. The node should wait as long as the server's Retry-After asks, or a short growing pause if it gives nothing usable, and then send the update again. It should make no more than four requests, never wait over a minute at a time, and stay cancellable while waiting. If throttling persists, or the server asks for longer, it should fail with today's message. Other statuses must behave as now.

At present execute creates one Call from the finished request, sets the progress text to "Receiving response", runs the call once and goes straight to the success check. That check accepts only codes 200 to 299, so everything else ends the node with an IOException. A 429 is treated exactly like a 404, although the two mean very different things to someone running a workflow.

A 404 says the flow id is wrong, and sending the same request again will not help. A 429 says the request was turned away for arriving too soon, and the same request is likely to succeed a moment later. A workflow that updates flows in a loop is probably the usual way to run into this, and the user's only remedy is to re-execute by hand.

The cause is simply that nothing sits between the reply and the success check. I want one small step there that owns the sending: it runs the call, looks at the status, and either returns the reply or waits and tries again. The rest of execute still receives a single Response and needs no knowledge of how many requests it took. I call that step sendRequest.

I limit this to 429. A 500 or a dropped connection during a PATCH leaves it unclear whether the update was applied, and repeating it blindly is a decision I do not want to make for the user. A throttled request has been refused, so sending it again should not apply anything twice. Every other status is returned on the first pass, and an IOException from the call still propagates as it does now.

An OkHttp interceptor would be the other natural home, since the client is assembled in this method. I decide against it because the wait needs the ExecutionContext, both to show progress and to notice cancellation, and throwing the platform's checked CanceledExecutionException through an interceptor chain would need awkward wrapping. A plain loop in the node model can declare that exception directly, and execute already declares Exception. It still has to be checked whether the interceptors supplied by the config port react to 429 themselves; if they do, the waits would add up.

The length of the wait should come from the server whenever it says something usable. Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the number first, and if that fails I let OkHttp's Headers.getDate read the value, which gives null for text it cannot understand. A date is turned into a duration measured against the local clock.

When the header is missing, unreadable, negative or names a moment already past, I fall back to a pause that starts at one second and doubles. Treating a past date as "send immediately" is tempting, but a slightly wrong local clock would then burn through all attempts in an instant. An explicit value of 0 is different: the server has plainly asked for no delay, so I honour it.

There have to be limits, or a node could sit in an executing state for hours. I settle on four requests in total and one minute as the longest single wait. If the server asks for more than a minute, I do not shorten the wait, because sending early would only earn another refusal. The 429 reply goes back to execute at once and the node fails with the same text as today.

Take a first reply of 429 with Retry-After: 2 and an empty body, followed by a 200. Under the present lines the node stops with "Encountered HTTP status 429" and the 200 is never asked for. Under the new lines the first reply gives a wait of two seconds, the progress text reads "Rate limit reached, sending again in 2 s (attempt 2 of 4)", and the second reply is the one that reaches the success check.

Now take a server that answers 429 every time without the header. Today that is one request and an immediate failure. With the change the pauses are one, two and four seconds, so four requests go out over roughly seven seconds, and the fourth reply is returned and fails with the usual message. With Retry-After: 3600 the limit is exceeded on the first reply, so there is a single request and no pause, just as now.

Cancellation matters more once the node deliberately sleeps. A single Thread.sleep for a full minute would make the cancel button look broken, so I sleep in slices of at most 200 milliseconds and call checkCanceled before each one. I also check once after the last slice, which means a cancel arriving at the end of a pause, or alongside a zero wait, still prevents another update from being sent. An interrupt during the sleep propagates as InterruptedException.

Two OkHttp details shape the loop. A Call can be executed only once, so each attempt needs a new one from the same Request; the request body is probably held in memory and can therefore be written again, which is worth confirming. A Response that is not going to be read has to be closed, otherwise its connection stays occupied, so the refused reply is closed before the pause begins. The reply that is returned must stay open, because the failure message and the table are read from it.

The comments need care as well. The class description should say that throttled updates are repeated, and the comment above the success check should explain that a 429 arriving there is one the node has given up on. The constants carry their reasons next to them, since numbers like four and sixty seconds invite questions later. No setting changes, so saved workflows keep loading as before; exposing the limits in the dialog would reach beyond this class and can wait until someone needs it.

For tests, a small local HTTP server that plays back scripted replies is enough. It should pin down the number of requests for a 429 followed by a 200, for an endless run of 429s, and for a Retry-After of 60 against 61, since the minute itself is still accepted. A 404 and a 500 must each produce one request. A past date and a nonsense header should both give the one-second fallback, and cancelling during a long wait should end the node promptly with no further request.

@@ -4,7 +4,8 @@
  * spec. execute builds the URL from the optional config port's spec, sends the body setting with
  * accept and revision headers, and hands a successful response to that same mapper. When an input
  * port exists, both methods append the incoming config spec or object as a second output, so their
- * arrays line up.
+ * arrays line up. An update refused with HTTP status 429 is sent again after a pause, within the
+ * limits set by the constants below.
  */
 package com.bratavan.nodes.klaviyo.operation.updateflow;
 
@@ -12,6 +13,9 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +28,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +42,21 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateFlowNodeModel.class);
 
+    // The status a server uses to refuse a request that arrives too soon after earlier ones.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper limit for the requests sent by one execution, counting the first one.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause after the first refusal when the server names no usable wait; doubles each time.
+    private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(1);
+
+    // If the server asks for a longer wait than this, the node fails instead of waiting.
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(60);
+
+    // Waits are cut into slices of this length so that a cancelled node stops promptly.
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     protected UpdateFlowNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UpdateFlowNodeSettings.class);
     }
@@ -106,13 +126,11 @@
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final Response response = sendRequest(client, request, exec);
 
         // isSuccessful holds only for codes 200 to 299. For example, a 404 with body {"errors":[]}
         // yields "Encountered HTTP status 404: {"errors":[]}", while an empty body leaves just
-        // "Encountered HTTP status 404".
+        // "Encountered HTTP status 404". A 429 gets here only after sendRequest has given up on it.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -136,6 +154,80 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server answers with status 429. Any other reply
+     * is returned at once. A 429 is returned when the attempts are used up or when the server asks
+     * for a longer wait than MAX_RETRY_WAIT. The returned response is still open.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request, final ExecutionContext exec)
+        throws IOException, CanceledExecutionException, InterruptedException
+    {
+        for (int attempt = 1;; attempt++) {
+            // A Call can be executed only once, so every attempt needs its own.
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            final Response response = call.execute();
+
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+
+            final Duration wait = getRetryWait(response, attempt);
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+
+            // The refused reply is not read, so its connection is released before the pause.
+            response.close();
+            waitBeforeRetry(exec, wait, attempt + 1);
+        }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header, given either in seconds or as a date.
+     * Without a usable value the wait is FIRST_RETRY_WAIT, doubled for each further attempt.
+     */
+    private static Duration getRetryWait(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        Duration wait = null;
+        if (retryAfter != null) {
+            try {
+                wait = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; getDate returns null if it is no valid date either.
+                final Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    wait = Duration.between(Instant.now(), retryDate.toInstant());
+                }
+            }
+        }
+
+        // A date in the past may only mean that the clocks differ, so it does not count as zero.
+        if (wait == null || wait.isNegative()) {
+            wait = FIRST_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+        }
+        return wait;
+    }
+
+    private static void waitBeforeRetry(final ExecutionContext exec, final Duration wait, final int nextAttempt)
+        throws CanceledExecutionException, InterruptedException
+    {
+        long remainingMillis = wait.toMillis();
+        final long roundedSeconds = (remainingMillis + 999) / 1000;
+        exec.setProgress("Rate limit reached, sending again in " + roundedSeconds + " s (attempt " + nextAttempt
+            + " of " + MAX_ATTEMPTS + ")");
+
+        while (remainingMillis > 0) {
+            exec.checkCanceled();
+            final long slice = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+            Thread.sleep(slice);
+            remainingMillis -= slice;
+        }
+
+        // Catches a cancel during the last slice, so no further update is sent.
+        exec.checkCanceled();
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final UpdateFlowNodeSettings modelSettings)
         throws InvalidSettingsException
